This switcher can only show every hosted huddle. It already answers the hosted list's question about which event to filter by, but it always answers null. So a screen that wants to send the user to the hosted huddles of one event cannot use it. The starting tab also depends only on account state, so such a user usually lands on the private tab.

Callers should be able to open the switcher for a given event. The hosted tab should list only that event's hosted huddles and should be the tab shown first. Creating the switcher with no event must behave exactly as it does now.

Today the fragment hosts a two-page pager. Page 0 is the private list or a Facebook gate, and page 1 is the hosted list or a social login gate. It implements HostedHuddlesListFragment.HostedHuddleListFragmentHolder. The comment in onViewCreated says the nested hosted list reaches it through getParentFragment and reads its filter from getFilterHostedHuddleListById. That method returns a hard-coded null, and the comment next to it says the nested list gets no event id to filter by. The hook for filtering exists, but this host can never use it.

The starting page is chosen by one expression in onViewCreated. The hosted tab is used only for a full account with no associated Facebook account. Take a user who has a full account and an associated Facebook account: that expression gives index 0, the private tab. Even if someone arrived here to look at one event's hosted huddles, they would see the private list first and then an unfiltered hosted list.

I want a way to create the switcher with an event id. That id should flow to getFilterHostedHuddleListById, and it should make the hosted tab the starting tab. It is one feature: "open on this event's hosted huddles". The filter and the starting tab only make sense together.

The event id belongs in the fragment arguments, not in a field set after construction. Arguments survive the fragment being torn down and recreated, because the framework restores them. A field would be lost, and after a rotation the hosted list would quietly fall back to unfiltered. A setter on the fragment would also invite calls after the pages have already been built.

For this I will add a static newInstance(String) factory that creates the fragment and puts the id into a Bundle under a new private key. The one known caller, a root-level navigation factory, uses the no-argument constructor, and that has to keep working unchanged. So the factory only attaches arguments when the id is non-empty, and every reader treats missing arguments as "no filter". For null or empty input the factory gives a fragment indistinguishable from new HuddleHostedTypeSwitcherFragment(). I use TextUtils.isEmpty for that check, which needs a new import of android.text.TextUtils.

Reading the id goes through a small private helper. It returns null when getArguments() is null, and also when the stored string is null or empty. The null check on the arguments is not a generic guard. It is exactly the case the root-level caller produces, because a fragment built with the bare constructor has no arguments at all. getFilterHostedHuddleListById then returns that helper's value. With no arguments this is still null, so the hosted list behaves as before. I will rewrite the comment on that method, since "returning null gives no event id" is no longer the whole story.

For the starting tab, the inline ternary in onViewCreated moves into a private getInitialPagerIndex method. That method first checks for a filter and returns 1 if there is one. Otherwise it returns the same expression as today, unchanged, so the unfiltered path keeps its exact behaviour. The call stays setPagerIndex(...), so the pager position and the tab selection are still set together, as that method's comment describes. The comment above the call has to change because it currently claims the hosted tab is chosen only for one account combination. I will extend it to explain the filtered case first.

One edge case is a filtered switcher opened by a user without a full account. Page 1 then shows the SocialLoginFragment gate tagged GATE_IDENT_HOSTED, not the list. I still start on page 1 in that case. That is the tab the caller asked for, and the login prompt there is the right next step. When the gate reports through fragmentGateConditionSatisfied, notifyDataSetChanged plus POSITION_NONE rebuilds both pages. The new HostedHuddlesListFragment asks its parent for the filter and gets the event id from the arguments, so the filtered list appears without any extra wiring. Nothing in the adapter needs to know about the filter.

I considered filtering inside getItem by passing the id straight to the hosted list. The holder interface is the route the hosted list already uses to pull its filter, and the file's own comment describes it. Bypassing it would give two sources of truth. The private tab is untouched; the filter only narrows the hosted list. The existing setAutoForward(false) on the hosted list still matters: with a filter, a single hosted huddle for the event stays listed in the tab instead of jumping into its chat and finishing the host.

Two examples. With new HuddleHostedTypeSwitcherFragment() and a full account with Facebook associated, the present code starts on index 0 and getFilterHostedHuddleListById returns null. The new code does the same, because the helper sees no arguments. With newInstance("1234") and the same account, the present code has no such entry point. The new code starts on index 1, the hosted tab is selected, and getFilterHostedHuddleListById returns "1234". newInstance("") attaches no arguments and so behaves like the bare constructor: index 0 and a null filter.

The class header comment describes the behaviour of the whole fragment. I will add a sentence there about the optional event filter and its effect on the starting tab, so that overview stays accurate.

A test should pin down several things. newInstance(null) and newInstance("") leave getArguments() null. newInstance("1234") stores the id, and getFilterHostedHuddleListById returns it. A fragment built with the bare constructor returns null from that method. The initial index is 1 whenever a filter is present, whatever the account state. Without a filter, the initial index still follows the full-account and Facebook combination exactly as before.

@@ -5,7 +5,8 @@
  * or a social login fragment tagged with a gate ident. When a gate reports through
  * fragmentGateConditionSatisfied, the adapter is notified, and because getItemPosition returns
  * POSITION_NONE, both pages are rebuilt. Tab clicks and page swipes keep the pager index and tab
- * selection in step.
+ * selection in step. A switcher created through newInstance with an event id filters the hosted
+ * list to that event and starts on the hosted tab; without one it behaves as before.
  */
 package com.galvezo.shared.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,28 @@
     private static final String GATE_IDENT_PRIVATE = "GATE_IDENT_PRIVATE";
     private static final String GATE_IDENT_HOSTED = "GATE_IDENT_HOSTED";
 
+    private static final String ARG_FILTER_EVENT_ID = "ARG_FILTER_EVENT_ID";
+
     private ViewPager mViewPager;
     private HuddleHostedTypeSwitcherFragment.HuddleAdapter mAdapter;
     private View mTabPrivate;
     private View mTabHosted;
+
+    /**
+     * Creates a switcher whose hosted tab lists only the hosted huddles of the given event and
+     * which starts on that tab. A null or empty event id attaches no arguments, so the result is
+     * the same as the no-argument constructor: no filter, and the starting tab chosen from the
+     * account state.
+     */
+    public static HuddleHostedTypeSwitcherFragment newInstance(String filterEventId) {
+        HuddleHostedTypeSwitcherFragment fragment = new HuddleHostedTypeSwitcherFragment();
+        if(!TextUtils.isEmpty(filterEventId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FILTER_EVENT_ID, filterEventId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +75,12 @@
         mTabPrivate.setOnClickListener(this);
         mTabHosted.setOnClickListener(this);
 
-        // Starts on the hosted tab only for a full account with no associated Facebook account,
-        // when the private tab would show a gate but the hosted list is available. Otherwise it
-        // starts on the private tab.
-        setPagerIndex(AccountHelper.isConnectedWithFullAccount() && !FbConnectHelper.hasUserAssociatedFbAccount() ? 1 : 0);
+        // With an event filter it starts on the hosted tab, the list the filter narrows; before a
+        // full account exists that tab shows the login gate. Without a filter it starts on the
+        // hosted tab only for a full account with no associated Facebook account, when the private
+        // tab would show a gate but the hosted list is available. Otherwise it starts on the
+        // private tab.
+        setPagerIndex(getInitialPagerIndex());
     }
 
     @Override
@@ -78,6 +100,13 @@
         else if(v.getId() == R.id.huddle_type_switch_hosted) {
             setPagerIndex(1);
         }
+    }
+
+    private int getInitialPagerIndex() {
+        if(getFilterEventId() != null) {
+            return 1;
+        }
+        return AccountHelper.isConnectedWithFullAccount() && !FbConnectHelper.hasUserAssociatedFbAccount() ? 1 : 0;
     }
 
     private void setPagerIndex(int index) {
@@ -170,7 +199,18 @@
 
     @Override
     public String getFilterHostedHuddleListById() {
-        // Returning null gives the nested hosted list no event id to filter by.
-        return null;
+        // The event id given to newInstance. Returning null, as for a switcher created without
+        // one, gives the nested hosted list no event id to filter by.
+        return getFilterEventId();
+    }
+
+    private String getFilterEventId() {
+        // A switcher built with the no-argument constructor has no arguments at all.
+        Bundle args = getArguments();
+        if(args == null) {
+            return null;
+        }
+        String filterEventId = args.getString(ARG_FILTER_EVENT_ID);
+        return TextUtils.isEmpty(filterEventId) ? null : filterEventId;
     }
 }
